Background guide loading works through a queue of channel keys one at a time, but it gives up as soon as it meets a key it cannot use. One entry for a channel that no longer exists, or an empty entry, leaves every channel queued behind it without guide data until something else starts loading again.

Both preload queues should pass over such entries, discard them, and carry on with the next channel that can be found, ending normally when none is left. Loading stays one channel at a time, and pausing still works as it does now.

The preload for action 1 and the default action is a chain: each run takes a key from a queue, resolves it to a channel and hands over to a new thread for that channel. Action 1 reads ItemRegistry.items and the default branch reads ItemRegistry.history. The activity starts both kinds, action 1 for a recent channel and action 2 for a listed one, so a chain that stops early affects two paths.

The weakness is that each run polls exactly once. If that key is null or the literal "null", the condition fails and nothing follows. If the key is a real string but Channel2.findByNumber returns null, the comment beside it already admits the outcome: reading the id throws, the catch logs it and the chain ends. Either way the keys behind the bad one stay in the queue with nobody working on them. The queue holds keys rather than channels, so an entry can probably outlive its channel when the lists are rebuilt.

Take a queue of "101", "999", "103" where 999 has no channel. Today one run polls "101" and passes on to it; the next polls "999", gets null from the lookup and dies, and "103" is left behind. With the new behaviour that second run drops "999", polls "103" in the same pass and continues with it. For a queue of "null", "205", the present lines remove "null" when it is the interned literal and stop with "205" still queued; the new ones go straight on to the channel for "205".

I want the skipping in one place, because the two branches repeat the same poll, check and lookup. A private static pollNextChannel takes the queue and returns the next channel that resolves, or null when the queue is empty. Guarding nextChannel against null in each branch would avoid the exception but still abandon the rest of the queue, which is the actual complaint. Starting a new thread per bad key would also work, but it spends a thread and probably a pause on an entry for which there is nothing to fetch.

The string comparison needs care. The present test is channelKey != "null", which compares references, so a "null" text built at runtime slips past it and goes to the lookup. The helper uses equals, so both forms are discarded. That matters more now, since a skipped entry should be recognised for what it is and not depend on how the string was created.

A lookup that throws, perhaps on a malformed key, should not end the chain either. I catch it inside the loop, print it as the rest of the file does, and go on to the next key. The loop cannot spin on a bad entry, because every turn removes a key before looking at it. When the helper returns null the branch simply does not enter its if, so an exhausted queue ends quietly and without a stack trace.

Pausing deserves a check in the default branch. There the queuePaused test sits after the poll, so a paused run already drops the key it has taken. I keep that order: the run still loses one usable key, plus any unusable ones that stood in front of it, which could never have been loaded anyway. Putting the key back would be a different decision about what pausing means. Taking a single usable channel per run also keeps loading sequential, and the step that reads thresholdMs still follows the lookup. The comments that describe one key per run, and the chain ending on an unknown key, have to change with the behaviour.

A test should pin down the queue handling: an unknown key between two good ones is skipped and the last one is reached; a null entry and a "null" string created with new String are both skipped; a queue of only unusable keys ends up empty and starts nothing; and a good key at the head is the only one removed. Both actions deserve the first case, since each drains its own queue.

@@ -28,7 +28,8 @@
 
 /**
  * Runs on a worker thread. Action 0 fetches once. Action 1 and any other value fetch, update the
- * channel, then chain to the next queued key by starting a new thread.
+ * channel, then chain to the next queued key that has a channel by starting a new thread. Queued
+ * keys without a channel are dropped on the way.
  */
 // mode: 0 kiểm tra kết nối, 1 tải lại danh mục và kênh, 2 gửi chuỗi, 3 gửi hai số, còn lại gửi yêu cầu không tham số.
 public final class InfoLoaderTask extends AsyncTask implements Runnable {
@@ -430,6 +431,30 @@
     }
 
     /**
+     * Polls queue until a key resolves to a channel and returns that channel, or null once the
+     * queue is empty. Null keys, "null" keys, keys unknown to findByNumber and keys whose lookup
+     * throws are dropped.
+     */
+    private static Channel2 pollNextChannel(LinkedList<String> queue) {
+        while (!queue.isEmpty()) {
+            String channelKey = queue.poll();
+            // equals also catches a "null" text that was built at runtime.
+            if (channelKey == null || channelKey.equals("null")) {
+                continue;
+            }
+            try {
+                Channel2 channel = Channel2.findByNumber(channelKey);
+                if (channel != null) {
+                    return channel;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Action 0 fetches the EPG once and, if the result is non-null, attaches it to item and posts
      * TaskDispatcher to activityRef. Unlike the other actions, it does not chain to a queued key.
      */
@@ -466,16 +491,13 @@
                     // Continue with the next queued channel
                     try {
                         // Action 1 drains ItemRegistry.items, and the default branch drains
-                        // ItemRegistry.history. Each run takes one key, so channels load one after
-                        // another rather than in parallel.
+                        // ItemRegistry.history. Each run takes one channel, so channels load one
+                        // after another rather than in parallel.
                         LinkedList<String> history = ItemRegistry.items;
-                        // The chain stops when the queue is empty or the polled key is null. If
-                        // findByNumber returns null, reading its id throws, and the catch logs it
-                        // and ends the chain.
-                        if (history.isEmpty()) return;
-                        String channelKey = history.poll();
-                        if (channelKey != null && channelKey != "null") {
-                            Channel2 nextChannel = Channel2.findByNumber(channelKey);
+                        // Unusable keys are passed over, so nextChannel is null only when the
+                        // queue has run out.
+                        Channel2 nextChannel = pollNextChannel(history);
+                        if (nextChannel != null) {
                             try {
                                 // thresholdMs spaces the requests, and 0 skips the pause. With
                                 // 500, each next channel's thread starts at least 500 ms after
@@ -521,12 +543,10 @@
                         // Continue with the next queued channel unless the queue is paused
                         try {
                             LinkedList<String> history = ItemRegistry.history;
-                            if (history.isEmpty()) return;
-                            String channelKey = history.poll();
-                            if (channelKey != null && channelKey != "null") {
-                                Channel2 nextChannel = Channel2.findByNumber(channelKey);
-                                // The pause check comes after poll, so while paused the polled key
-                                // is dropped rather than put back.
+                            Channel2 nextChannel = pollNextChannel(history);
+                            if (nextChannel != null) {
+                                // The pause check comes after the poll, so while paused the key of
+                                // nextChannel is dropped rather than put back.
                                 if (this.activity.queuePaused) return;
                                 try {
                                     int delay = this.activity.thresholdMs;
